The password field's fixed width can only be picked by passing a bare number to setSizeStrategy, and three of the constants for those numbers are misspelled (STRATGEGY_XS, STRATGEGY_S, STRATGEGY_XM), so code has to repeat the typos. Configuration files and GUI builders that set bean properties from text have no way to say "M" or "XXL". The field should also accept a strategy by name, case-insensitively, report its current strategy name, and offer correctly spelled constants. The existing constants, numbers and sizing results must keep working exactly as they do now.

Today the field keeps a single int, sizeStrategy, which setSizeStrategy accepts in the range 0 to 7. It rejects anything else with "strategy must be between 0 and 7" and then calls validate(). The sizing getters turn a non-zero strategy into a width by indexing STRATEGY_WIDTHS with sizeStrategy-1. The only way in is the number, and the public names for those numbers are a mix of STRATEGY_M, STRATEGY_L, STRATEGY_XL, STRATEGY_XXL and the misspelled STRATGEGY_XS, STRATGEGY_S and STRATGEGY_XM. Anyone writing code against the class has to spell three of them wrong. Anyone setting up the field from text, such as a property sheet or a layout description that goes through bean setters, has to know that "XM" means 7 and not something between S and M.

The misspelled constants are public and other code may well use them, so renaming them is out. Instead I add correctly spelled STRATEGY_XS, STRATEGY_S and STRATEGY_XM as aliases that are defined as the old constants. That way the two spellings cannot drift apart, and both give 1, 2 and 7 as before. Next to them I put a private STRATEGY_NAMES table indexed by the strategy value itself, not by value minus one as STRATEGY_WIDTHS is. It holds "DEFAULT", "XS", "S", "M", "L", "XL", "XXL", "XM", so index 0 has a real entry and the default can be named too. Its order follows the numbers, so XM sits last, just as 70 sits last in the width table.

For the text path I add an instance pair, setSizeStrategyName and getSizeStrategyName. Because both take and return a String, they form a proper bean property next to the int sizeStrategy property. The setter does no sizing work of its own. It maps the name to a number and hands it to setSizeStrategy, so the range check and the validate() call stay in one place and nothing about layout behaves differently between the two setters. A null name selects STRATEGY_DEFAULT. That mirrors how a property sheet clears a value, and it matches the binder's habit in this class of letting null mean "nothing bound". The getter simply reads STRATEGY_NAMES[sizeStrategy]. That is always in range, because sizeStrategy can only be set through the checked setter and starts at 0.

The mapping itself goes into public static methods, parseSizeStrategy(String) and sizeStrategyName(int). Other code that builds these fields, or validates a configuration before it creates one, can then use the same names without constructing a component. parseSizeStrategy trims the text and upper-cases it with Locale.ROOT, so the result does not depend on the user's default locale. It then compares the text exactly against the table. There is no prefix matching, so "X" is rejected instead of silently becoming XS, and "XXL" and "XL" never clash. An unknown name throws IllegalArgumentException naming the text as given, which is the same exception type setSizeStrategy already uses for bad numbers. A null passed to the static method throws, because only the bean setter gives null a meaning. sizeStrategyName(int) repeats the 0 to 7 check with the same message setSizeStrategy uses, so a wrong number reads the same whichever path finds it.

I considered accepting digit strings as well, so "3" would work like "M". I leave that out: the int setter already covers numbers, and accepting both forms would make it unclear which form a configuration is supposed to use. I also considered using an enum for the strategies. That would be neater in new code, but callers pass ints to setSizeStrategy today and read ints from getSizeStrategy, so an enum would force a second, parallel API. The names table gives the same readability without touching the int property.

To take two examples: today a caller who wants the 70 pixel width must write setSizeStrategy(STRATGEGY_XM) or setSizeStrategy(7). After the change, setSizeStrategyName(" xm ") trims and upper-cases the text to "XM", finds it at index 7 and calls setSizeStrategy(7). getPreferredSize then returns width STRATEGY_WIDTHS[6], which is 70, at the inherited height, and getSizeStrategyName() returns "XM". setSizeStrategyName("Medium") finds no match and throws "unknown size strategy 'Medium'", leaving sizeStrategy unchanged, because the exception comes before setSizeStrategy is reached.

A few comments need updating. The file header now says that a strategy can be chosen by number or by name. The Javadoc on setSizeStrategy keeps its statement about 0 to 7 and validate(), and gains a pointer to the name-based setter. The new methods get short Javadoc that lists the accepted names and the null behaviour. The only new import is java.util.Locale.

Nothing existing changes its result. The old constants keep their values, setSizeStrategy keeps its bounds and message, and the three sizing getters are untouched. They still return the superclass dimension for strategy 0 and the table width at the superclass height otherwise. Nothing in the program calls into this class's new members yet, so adding them cannot break a caller.

A test should check that every entry of STRATEGY_NAMES round-trips: parseSizeStrategy(sizeStrategyName(i)) == i for i from 0 to 7. It should check that lower-case and padded names parse, that "X", "" and "XXXL" throw, and that a null name selects the default through the bean setter but throws through parseSizeStrategy. It should check that STRATEGY_XS, STRATEGY_S and STRATEGY_XM equal their misspelled counterparts. Finally, setting "S" by name should give a preferred width of 50, the same as setSizeStrategy(STRATGEGY_S).

@@ -1,6 +1,7 @@
 /*
  * A password field bound by property name to a string property of an editor, with an optional
- * fixed width picked from a small table of size strategies. The binder resolves the property and
+ * fixed width picked from a small table of size strategies, chosen either by number or by a name
+ * such as "XS" or "XXL". The binder resolves the property and
  * hands it to setStringProperty. The sizing getters then replace only the width of the
  * superclass's sizes.
  */
@@ -14,6 +15,7 @@
 import com.ixrovio.editor.property.IStringProperty;
 
 import java.awt.Dimension;
+import java.util.Locale;
 
 public class EditorPasswordField extends PropertyPasswordField implements IPropertyComponent {
     public static final int STRATEGY_DEFAULT = 0;
@@ -24,6 +26,15 @@
     public static final int STRATEGY_XL = 5;
     public static final int STRATEGY_XXL = 6;
     public static final int STRATGEGY_XM = 7;
+    /** Correctly spelled aliases; the older spellings above keep their values. */
+    public static final int STRATEGY_XS = STRATGEGY_XS;
+    public static final int STRATEGY_S = STRATGEGY_S;
+    public static final int STRATEGY_XM = STRATGEGY_XM;
+    /**
+     * Names of the strategies, indexed by the strategy value itself, so index 0 is the default and
+     * index 7 is "XM".
+     */
+    private static final String[] STRATEGY_NAMES = { "DEFAULT", "XS", "S", "M", "L", "XL", "XXL", "XM" };
     /**
      * Indexed by strategy minus one, so STRATEGY_M (3) gives 100 pixels and STRATGEGY_XM (7) gives
      * 70; strategy 0 has no entry.
@@ -51,7 +62,8 @@
 
     /**
      * Accepts 0 to 7, matching the seven table entries plus the default, then calls validate() so
-     * that layout picks up the changed sizes.
+     * that layout picks up the changed sizes. The same values can be chosen by name through
+     * setSizeStrategyName.
      */
     public void setSizeStrategy(int strategy) {
 	if (strategy<0 || strategy>7)
@@ -60,6 +72,39 @@
 	validate();
     }
     public int getSizeStrategy() { return sizeStrategy; }
+
+    /**
+     * Selects the strategy by name as understood by parseSizeStrategy and then behaves like
+     * setSizeStrategy. A null name selects STRATEGY_DEFAULT.
+     */
+    public void setSizeStrategyName(String name) {
+	setSizeStrategy(name==null ? STRATEGY_DEFAULT : parseSizeStrategy(name));
+    }
+    public String getSizeStrategyName() { return STRATEGY_NAMES[sizeStrategy]; }
+
+    /**
+     * Maps one of DEFAULT, XS, S, M, L, XL, XXL and XM to its strategy value, ignoring case and
+     * surrounding blanks, so " xm " gives 7. Any other text is rejected.
+     */
+    public static int parseSizeStrategy(String name) {
+	if (name==null)
+	    throw new IllegalArgumentException("strategy name must not be null");
+	String key = name.trim().toUpperCase(Locale.ROOT);
+	for (int i=0; i<STRATEGY_NAMES.length; i++) {
+	    if (STRATEGY_NAMES[i].equals(key))
+		return i;
+	}
+	throw new IllegalArgumentException("unknown size strategy '"+name+"'");
+    }
+
+    /**
+     * Gives the name of a strategy value, the inverse of parseSizeStrategy.
+     */
+    public static String sizeStrategyName(int strategy) {
+	if (strategy<0 || strategy>7)
+	    throw new IllegalArgumentException("strategy must be between 0 and 7");
+	return STRATEGY_NAMES[strategy];
+    }
 
 
     /**
